In SwitchingProvider3, every case of get reads upstream for itself. Seven of them, cases 12, 13, 16, 21, 25, 26 and 27, do so as a bare call whose result is dropped. Those calls matter, but they look like dead code, and a newly added case can easily leave the read out. Please rework get so that reading upstream exactly once is a rule of the provider for every case except 28, not something each case must remember. Case 28 keeps forwarding to its late-assigned target. Existing case numbers, built types and failure behaviour must stay as they are.

The job of this class is small: caseId picks what get builds, and upstream supplies the one input. In the present lines that second half is not stated anywhere in the code as a rule. It is repeated. Cases 0 to 27 and the default branch each contain their own upstream.get(), which makes twenty-nine separate reads that happen to agree with each other.

Most of those reads explain themselves, because the value goes straight into a cast and then into a constructor or into Retrofit's create. The trouble is with cases 12, 13, 16, 21, 25, 26 and 27. There the read is a statement on its own, followed by a return that has no connection to it. Only the class header and the comment in case 12 say that the call is wanted, and someone looking at case 25 or 27 has no hint nearby. An IDE or a tidy-minded reader would take such a line for a leftover.

Losing one of those lines would be a quiet mistake. The case would still compile and still return an object of the right type, but whatever upstream does when asked, such as building something or failing early, would no longer happen. The same goes for a new case whose result needs no input: nothing would tell its author that the read is expected. That is the weakness I want to remove, and I want the structure to remove it, not more comments.

So I split get into two steps. First it deals with the deferred case, which is different in kind. For everything else it calls buildFrom(upstream.get()), and buildFrom holds the switch and receives the value as a parameter. The read then happens in one place before any case is chosen, and a case that does not need the value just ignores the parameter. No case is able to skip the read, and none has a reason to repeat it.

I consider keeping a single method and putting a local variable above the switch. That does not work cleanly, because case 28 must not go through the same read. It checks for a null upstream and goes to ErrorThrower.throwIllegalState, while a shared read above the switch would dereference the null first. It would also turn the forwarding case into one that receives a value and hands it back, which hides what it is for. Taking case 28 out before the read keeps its check intact.

Another option is a helper for the seven ignoring cases alone, one that reads upstream and returns a given object. I reject it because it leaves the rule optional: the next author would still have to know the helper exists. It would also have to take the fresh object as an argument, so that object would be constructed before the read, or take some kind of factory, which is more machinery than this needs. Passing the value into the switch is plainer.

With case 28 handled apart from the switch, the number 28 appears in two places that must agree, the no-argument constructor and the test in get. I give it a name, DEFERRED_CASE_ID, and use it in both. The other numbers stay literal. They are labels in one switch, and the component code passes them as plain bytes, for example (byte) 14 or (byte) 22, so naming them here alone would gain little. The constant is private and its value is 28, so the contents of the public caseId field do not change.

Take a provider constructed with caseId 12, which the component code does create. Under the present lines, get enters case 12, calls upstream.get(), drops the result and returns a new org.matrix.android.sdk.internal.session.room.delete.a. Under the new lines, caseId differs from DEFERRED_CASE_ID, so get calls upstream.get() once and passes the result to buildFrom, which returns a new object of that same type. If upstream throws, both forms let the exception out before the result object is constructed.

Now take a provider from the no-argument constructor. If get is called before setUpstream, the present case 28 finds a null delegate, calls ErrorThrower.throwIllegalState(null) and has a return null after it. The new lines do the same in the same order, only inside an if in get. Once a target is assigned, both return delegate.get() directly. The value never reaches buildFrom, so it is neither cast nor wrapped. A provider built with the two-argument constructor and the byte 28 also takes this path, as it does now.

The remaining ids need care at the edges. A value such as 29 has no label and lands in the default branch, which casts to RealmConfiguration and wraps the result; that stays. Without its own label, 28 would now fall to default if it ever reached buildFrom, but get is the only caller and has already returned by then. A null upstream with an ordinary id still fails on the dereference, because I add no new check there.

The casts stay in their cases. The parameter is a plain Object and each case states the type it expects, so an upstream that returns the wrong type still fails in the case that cares, with the same kind of ClassCastException. The seven ignoring cases make no cast now and make none afterwards, so they go on accepting any value, including null. A typed parameter would be wrong here, since the cases expect unrelated types.

One difference in ordering is worth being honest about. In an expression like new DatabaseTask((ProfileRepository) upstream.get()), Java starts initialising the class being created before it evaluates the argument. With the read moved ahead of the switch, upstream runs first, and a class used for the first time is initialised afterwards. This matters only if one of those classes has a static initialiser that upstream depends on. These look like ordinary task and service classes, so that is probably not the case, but it is worth a quick check.

Several comments become false if I leave them alone. The header says that some cases call upstream.get() only for its effects, and the field comment says that cases 0 to 28 have their own branches. Both have to describe the new split. The note in case 12 still earns its place, since a reader of the switch may wonder why a parameter goes unused, but it should say that get has already read the value. The remark about nothing being cached remains true, because each call to get still reads again.

For tests, I would pin the rule itself. A counting upstream that returns null works for ids 12, 13, 16, 21, 25, 26 and 27: each get call should raise the count by exactly one and return a fresh object, so two calls give a count of two and two distinct instances. For id 28, the assigned target's own object should come back unchanged, and calling get before assignment should end in the illegal state error. One id that uses its value, such as 6 with a String, would confirm that the value still reaches the constructor path without a cast failure.

@@ -1,7 +1,7 @@
 /*
- * Provider whose caseId selects what get builds. Most cases take one value from upstream and
- * either create a Retrofit service for an interface or pass it to a constructor. Some call
- * upstream.get() only for its effects and return a fresh object. Case 28, set by the no-argument
+ * Provider whose caseId selects what get builds. Every case except 28 first takes one value from
+ * upstream, then creates a Retrofit service for an interface, passes the value to a constructor,
+ * or leaves it unused and returns a fresh object. Case 28, set by the no-argument
  * constructor, forwards to an upstream assigned later through setUpstream, so the instance can
  * exist before its target.
  */
@@ -12,8 +12,13 @@
 
 public final class SwitchingProvider3 implements qe1, SessionScopedProvider {
   /**
-   * Cases 0 to 28 have their own branches; any other value, such as 29, falls to the default
-   * branch.
+   * Case set by the no-argument constructor: get forwards to the upstream that setUpstream assigns.
+   */
+  private static final byte DEFERRED_CASE_ID = 28;
+
+  /**
+   * DEFERRED_CASE_ID is handled in get. Cases 0 to 27 have their own branches in buildFrom; any
+   * other value, such as 29, falls to the default branch there.
    */
   public final byte caseId;
 
@@ -23,7 +28,7 @@
   public Provider upstream;
 
   public SwitchingProvider3() {
-    this.caseId = 28;
+    this.caseId = DEFERRED_CASE_ID;
   }
 
   public SwitchingProvider3(Provider upstream, byte caseId) {
@@ -47,93 +52,93 @@
   public final Object get() {
     // Nothing is cached: each call reads upstream again and builds a new object, except case 28,
     // which returns whatever its delegate returns.
+    if (caseId == DEFERRED_CASE_ID) {
+      // delegates to the provider assigned through setUpstream
+      Provider delegate = upstream;
+      // A null upstream here goes to throwIllegalState instead of being dereferenced.
+      if (delegate != null) {
+        return delegate.get();
+      }
+      ErrorThrower.throwIllegalState(null);
+      return null;
+    }
+    return buildFrom(upstream.get());
+  }
+
+  /**
+   * Builds the object that caseId selects. get has already read value from upstream, once, so a
+   * case with no use for it just ignores the parameter.
+   */
+  private Object buildFrom(Object value) {
     switch (caseId) {
       case 0:
-        return new SessionParamsService((Moshi) upstream.get());
+        return new SessionParamsService((Moshi) value);
       case 1:
         // Retrofit.create returns an implementation of the given interface, backed by upstream's
         // Retrofit.
-        return ((Retrofit) upstream.get()).create(AccountDataSource.class);
+        return ((Retrofit) value).create(AccountDataSource.class);
       case 2:
-        return ((Retrofit) upstream.get()).create(AccountDeps.class);
+        return ((Retrofit) value).create(AccountDeps.class);
       case 3:
         // Cases 3 and 7 build the same type from a RealmConfiguration; only caseId tells them
         // apart.
-        return new org.matrix.android.sdk.internal.session.cache.a((RealmConfiguration) upstream.get());
+        return new org.matrix.android.sdk.internal.session.cache.a((RealmConfiguration) value);
       case 4:
-        return new org.matrix.android.sdk.internal.session.call.b((CallManager) upstream.get());
+        return new org.matrix.android.sdk.internal.session.call.b((CallManager) value);
       case 5:
-        return ((Retrofit) upstream.get()).create(RemoteApi.class);
+        return ((Retrofit) value).create(RemoteApi.class);
       case 6:
-        return new org.matrix.android.sdk.internal.crypto.a((String) upstream.get());
+        return new org.matrix.android.sdk.internal.crypto.a((String) value);
       case 7:
-        return new org.matrix.android.sdk.internal.session.cache.a((RealmConfiguration) upstream.get());
+        return new org.matrix.android.sdk.internal.session.cache.a((RealmConfiguration) value);
       case 8:
-        return ((Retrofit) upstream.get()).create(ClientApi.class);
+        return ((Retrofit) value).create(ClientApi.class);
       case 9:
-        return ((Retrofit) upstream.get()).create(EndpointApi.class);
+        return ((Retrofit) value).create(EndpointApi.class);
       case 10:
         return new org.matrix.android.sdk.internal.crypto.d(
-            (org.matrix.android.sdk.internal.crypto.m) upstream.get());
+            (org.matrix.android.sdk.internal.crypto.m) value);
       case 11:
-        return new org.matrix.android.sdk.internal.session.media.a((ProfileRepository) upstream.get());
+        return new org.matrix.android.sdk.internal.session.media.a((ProfileRepository) value);
       case 12:
-        // The value is thrown away, but upstream's get still runs. This holds for cases 12, 13,
+        // The value goes unused, but get has still read it. This holds for cases 12, 13,
         // 16, 21, 25, 26 and 27.
-        upstream.get();
         return new org.matrix.android.sdk.internal.session.room.delete.a();
       case 13:
-        upstream.get();
         return new TimelineLoader((byte) 29);
       case 14:
-        return new org.matrix.android.sdk.internal.session.filter.a((ProfileRepository) upstream.get());
+        return new org.matrix.android.sdk.internal.session.filter.a((ProfileRepository) value);
       case 15:
-        return new org.matrix.android.sdk.internal.session.room.poll.a((ProfileRepository) upstream.get());
+        return new org.matrix.android.sdk.internal.session.room.poll.a((ProfileRepository) value);
       case 16:
-        upstream.get();
         return new EmptyService();
       case 17:
-        return new DatabaseTask((ProfileRepository) upstream.get());
+        return new DatabaseTask((ProfileRepository) value);
       case 18:
-        return new org.matrix.android.sdk.internal.session.room.poll.b((ProfileRepository) upstream.get());
+        return new org.matrix.android.sdk.internal.session.room.poll.b((ProfileRepository) value);
       case 19:
         return new org.matrix.android.sdk.internal.session.room.read.a(
-            (org.matrix.android.sdk.internal.session.room.read.b) upstream.get());
+            (org.matrix.android.sdk.internal.session.room.read.b) value);
       case 20:
         return new org.matrix.android.sdk.internal.session.room.membership.admin.a(
-            (ClientContext) upstream.get());
+            (ClientContext) value);
       case 21:
-        upstream.get();
         return new EmptyService();
       case 22:
         return new PermalinkService(
-            (org.matrix.android.sdk.internal.session.permalinks.a) upstream.get());
+            (org.matrix.android.sdk.internal.session.permalinks.a) value);
       case 23:
-        return new org.matrix.android.sdk.internal.session.user.accountdata.b((ProfileRepository) upstream.get());
+        return new org.matrix.android.sdk.internal.session.user.accountdata.b((ProfileRepository) value);
       case 24:
-        return new org.matrix.android.sdk.internal.session.pushers.g((ProfileRepository) upstream.get());
+        return new org.matrix.android.sdk.internal.session.pushers.g((ProfileRepository) value);
       case 25:
-        upstream.get();
         return new EmptyRoomService();
       case 26:
-        upstream.get();
         return new org.matrix.android.sdk.internal.session.room.poll.d();
       case 27:
-        upstream.get();
         return new EmptyService();
-      case 28:
-        {
-          // delegates to the provider assigned through setUpstream
-          Provider delegate = upstream;
-          // A null upstream here goes to throwIllegalState instead of being dereferenced.
-          if (delegate != null) {
-            return delegate.get();
-          }
-          ErrorThrower.throwIllegalState(null);
-          return null;
-        }
       default:
-        return new org.matrix.android.sdk.internal.session.user.accountdata.f((RealmConfiguration) upstream.get());
+        return new org.matrix.android.sdk.internal.session.user.accountdata.f((RealmConfiguration) value);
     }
   }
 }
